On the address screen, a picked region does not survive the activity being recreated, for example after a screen rotation or when the process is reclaimed in the background. For a new address the region text comes back empty, so saving fails on the area check. When editing, the form falls back to the address's stored region and saving sends it back without any warning. The region the user picked should stay chosen across recreation, just as the typed name, phone and address already do, and a fresh pick from the region screen should still win.

The screen keeps the chosen region in three fields: `province`, `city` and `area`. They are set in two ways. `fillForm` copies them from the address being edited, and `onActivityResult` sets them when the region picker answers with `RESULT_OK`. `refreshRegionText` then joins their names into `regionText`. Nothing else holds them. When the activity is destroyed and rebuilt, a fresh instance starts with all three null and `onCreate` runs again from the start.

The text views with ids probably get their typed text back through the framework's view state. A plain `TextView` probably does not keep its text unless the layout asks it to, and the `Region` objects are not view state at all. So after recreation there are two outcomes. In add mode, `consignee` is null, `fillForm` is skipped and the region is simply gone. In edit mode, `fillForm` reloads the stored regions and overwrites the user's new pick.

Take an example in add mode. The user picks "A", "B" and "C", so the region text reads "A B C", and then rotates the device. Today the new instance shows an empty region. `saveConsignee` reads `areaValue` as "", and `validateInput` stops at the area error. In edit mode, suppose the stored region is "X Y Z" and the user picks "A B C" before rotating. Today the form shows "X Y Z" again, and if the user taps finish, `consignee.setProvince` and the other setters receive the old regions. With the change, both cases show "A B C" after recreation and save exactly that.

I will write the three fields into the outgoing bundle in `onSaveInstanceState` under private keys. `Region` is already passed through intents as a serializable extra, so `putSerializable` and `getSerializable` are the natural fit, and null values go through unchanged. On restore, `refreshRegionText` runs again, so the label always matches the fields. The keys stay private to this screen. They are not intent extras, and no caller or server depends on them.

Order matters in `onCreate`. The restore has to run after the add and edit branch, because `fillForm` would otherwise overwrite the restored values in edit mode. So I read the bundle at the very end of `onCreate`, and only when `savedInstanceState` is non-null. I am choosing this over overriding `onRestoreInstanceState`, because keeping it next to `fillForm` makes the ordering explicit at the place where it matters. The `editing` flag needs no saving, since it is derived from the intent extra, and that is still present on recreation. The default checkbox and the edit texts are already restored by the framework, so I leave them alone.

Consider the case where the process dies while the region picker is open. The rebuilt activity first restores the old region, and then `onActivityResult` delivers the new pick, which replaces it. That is the desired precedence, and the existing `RESULT_OK` and `data != null` guard still keeps a cancelled pick from clearing anything. If no region was ever chosen, the restored values are all null and the text is empty, which is exactly what a fresh screen shows today. The bundle only carries three small objects, so size is not a concern.

Two comments need updating to match. The class header says the regions are kept in fields, and should now say they also survive recreation. The comment on the `province`, `city` and `area` fields lists where they are set, and the saved state becomes a third source.

A test should recreate the activity after a pick in add mode and check that the region text and the saved `ReceiverAddress` regions match the pick. A second test should do the same in edit mode with a stored region that differs from the pick, asserting that the pick wins over `fillForm`. A third should recreate without any pick and confirm that the text stays empty and the area validation still fires.

@@ -3,7 +3,8 @@
  * ReceiverAddress from the intent extra: if there is one, the form is filled from it and saving
  * runs editCallback; if not, an empty ReceiverAddress is created and saving runs addCallback. The
  * region comes back from RegionActivity through onActivityResult as three Region objects, which
- * are kept in fields and shown as joined text. The finish menu item reads the fields, validates
+ * are kept in fields, saved with the instance state so they survive recreation, and shown as
+ * joined text. The finish menu item reads the fields, validates
  * them, copies them into consignee and starts the chosen task.
  */
 package net.melsavo.company.gift.activity;
@@ -64,6 +65,15 @@
      */
     private static final int REGION_REQUEST_CODE = 3;
 
+    /**
+     * Instance state keys for the chosen region, used by onSaveInstanceState and restoreRegion.
+     */
+    private static final String STATE_PROVINCE = "state_province";
+
+    private static final String STATE_CITY = "state_city";
+
+    private static final String STATE_AREA = "state_area";
+
     ConsigneeService consigneeService;
 
     /**
@@ -84,8 +94,9 @@
     private TextView regionText;
 
     /**
-     * province, city and area are set by fillForm from the edited address or by the RegionActivity
-     * result, and saveConsignee copies them as they are. Any of them may be null.
+     * province, city and area are set by fillForm from the edited address, by the RegionActivity
+     * result or by restoreRegion from the saved instance state, and saveConsignee copies them as
+     * they are. Any of them may be null.
      */
     private Region province;
 
@@ -180,6 +191,11 @@
             editing = true;
             fillForm();
         }
+        // Restored after fillForm so that a region picked before recreation is not replaced by
+        // the stored one of the edited address.
+        if (savedInstanceState != null) {
+            restoreRegion(savedInstanceState);
+        }
     }
 
     private void initViews() {
@@ -205,6 +221,25 @@
             refreshRegionText();
         }
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_PROVINCE, province);
+        outState.putSerializable(STATE_CITY, city);
+        outState.putSerializable(STATE_AREA, area);
+    }
+
+    /**
+     * Puts back the region saved by onSaveInstanceState and shows it again. Missing levels stay
+     * null, as they were when saved.
+     */
+    private void restoreRegion(Bundle state) {
+        province = (Region) state.getSerializable(STATE_PROVINCE);
+        city = (Region) state.getSerializable(STATE_CITY);
+        area = (Region) state.getSerializable(STATE_AREA);
+        refreshRegionText();
     }
 
     /**
